The discovery retry timer in the Bluetooth searcher is not safe against being stopped or restarted while one of its rounds is running on the timer thread. A round that is already running can start discovery again after the search was stopped. It can also cancel a timer that has just replaced its own, or use up the rounds of the new timer. If it runs during release, it can hit a null adapter on a background thread and take the app down. Stopping, restarting or releasing a search should end the old rounds completely, and each new search should get its full set of rounds.

Today `initRetryTimer` creates a `Timer` and schedules an anonymous `TimerTask` with a fixed delay of `RETRY_TIME`. The task reads and decrements the static `retryCnt`. While the count is positive it calls `mBluetoothAdapter.startDiscovery()`. Once the count is used up it posts `COUNTDOWN` to `bluehandler` and calls `stopRetryTimer()`. `stopRetryTimer` cancels whatever `retryTimer` currently refers to and nulls the field. All of this runs on the `Timer`'s own thread. The callers that stop or restart the search run on other threads: `stopSearchDevice` and `release` are called from the activity, and `reSearchDevice` is called from `BlueHandler` after a failed open, probably on the main looper.

`Timer.cancel()` does not interrupt a task that is already executing; it only prevents future runs. Nothing in the current lines coordinates the timer thread with the caller thread. That leaves several windows.

The first window is in `stopSearchDevice`. It calls `stopRetryTimer()` and then `cancelDiscovery()`. If a round is between the `retryCnt-- > 0` test and `startDiscovery()` at that moment, it can start discovery after the cancel. The search is then supposedly stopped while the radio keeps scanning. The receiver ignores the results because `isSearching` is false, but the scan itself is wasted.

The second window is a restart. `reSearchDevice` calls `initRetryTimer`, which cancels the old timer, resets the shared `retryCnt` to `RETRY_CNT` and assigns a new `retryTimer`. An old round still in flight shares the same static counter and the same static field. Two bad outcomes follow. If it was in the countdown branch, its trailing `stopRetryTimer()` now cancels the new timer, and the fresh search dies before it ever runs. If it reads the counter after the reset, it consumes one of the new search's rounds. For example, with `RETRY_CNT` 3, the old round sees 3, leaves 2 and starts discovery. The new timer then performs only two rounds of its own before it reaches zero. It also posts `COUNTDOWN` one `RETRY_TIME` earlier than a fresh search should.

The third window is `release`. It calls `stopRetryTimer()` and later sets `mBluetoothAdapter = null`. A round that passed the counter test just before could dereference the now-null adapter. That exception is thrown on the timer thread, and on Android an uncaught exception on any thread terminates the process.

The root cause is twofold. The counter belongs to the class instead of to one schedule. And a round never checks whether its timer is still the current one before it acts. So the fix needs two things. Each schedule must carry its own count. And starting, stopping and running a round must be serialised, so that a round either finishes completely before a stop takes effect or sees that it has been stopped and does nothing.

I plan to introduce one private lock object. `stopRetryTimer` and `initRetryTimer` take the lock. `initRetryTimer` calls `stopRetryTimer` from inside its own synchronized block; Java monitors are reentrant, so that is fine. The anonymous task becomes a small private static class. It remembers the `Timer` it was scheduled on and keeps its own `roundsLeft`. Its `run` takes the same lock and first compares `retryTimer` with its owner. If they differ, the timer was stopped or replaced, so the task cancels itself and returns without touching the adapter or the handler. Otherwise it behaves as before: while rounds remain it starts discovery, and when none are left it posts `COUNTDOWN` and stops the timer. Since it is still the current timer at that point, that stop only ever cancels its own schedule. The static `retryCnt` is no longer needed, and the comment that described it goes with it.

I considered simpler alternatives. Making `retryCnt` volatile or atomic would stop lost updates, but a stale round could still start discovery after a stop or cancel a newer timer. The check and the action have to be atomic together. A generation counter compared without a lock has the same check-then-act gap. Holding the lock across `startDiscovery()` is what closes the gap. It gives a clean ordering: once `stopRetryTimer` returns, any running round has either finished its call or will see `retryTimer == null` and bail out. The lock is held only across one quick adapter call, so the main thread blocks at most briefly. I also did not want to change the timing or the number of rounds, so the schedule stays at delay 0 and period `RETRY_TIME`, with `RETRY_CNT` rounds per search.

With that ordering, `stopSearchDevice` becomes correct simply by calling `stopRetryTimer()` before `cancelDiscovery()`. Today it calls `stopRetryTimer()` a second time inside the adapter branch, which does nothing useful. I drop that duplicate and leave a short comment explaining why the cancel is now final. `release` already stops the timer before it disables and nulls the adapter, and the staleness check guarantees that no round touches the adapter after that point. So `release` needs no change of its own.

`isSearching` is written by `searchDevice`, `reSearchDevice` and `stopSearchDevice`, and it is read in the broadcast receiver. I make it volatile so the gate is read consistently, and I mend its comment to say why. It is a one-word change that belongs to the same purpose of keeping the search state coherent across threads. The comment on `retryTimer` now says that it is guarded by the lock and that rounds compare against it.

Here is the restart example under the new lines. A failed open triggers `reSearchDevice` while the old timer's round at 30 s is running. Either that round already holds the lock, in which case it posts `COUNTDOWN`, cancels its own timer, and `initRetryTimer` then installs a fresh timer with three rounds. Or `initRetryTimer` holds the lock first, and the old round then sees a different `retryTimer` and returns. In both orders the new search gets discovery at 0, 10 and 20 s and its own countdown at 30 s. For a plain stop, a round that was about to start discovery either does so before `cancelDiscovery()` runs, or returns without starting it.

For edge cases, the countdown branch calls `stopRetryTimer()` from inside the timer's own task, and `Timer.cancel()` is documented as safe to call from a task. The stale branch calls `TimerTask.cancel()` on itself, which is also safe and prevents further wake-ups of an orphaned schedule that was already cancelled anyway. `bluehandler` is never nulled by `release`, so posting `COUNTDOWN` keeps its current behaviour. The log tag in the task is now the nested class name instead of the anonymous one; the messages are unchanged.

Callers see no API change. `searchDevice`, `reSearchDevice`, `stopSearchDevice`, `release` and the message codes stay the same, and `BlueHandler` still receives `DEV_FOUND` and `COUNTDOWN` as before.

A test should pin down three things. First, calling `stopSearchDevice` while a round is blocked inside `startDiscovery` leaves no discovery started afterwards. Second, restarting during the final round still yields exactly `RETRY_CNT` discovery calls and one `COUNTDOWN` for the new search. Third, `release` during a round never dereferences a null adapter.

@@ -57,15 +57,23 @@
     private static List<BluetoothDevice> deviceList;
 
     /**
-     * Gates the receiver: results that arrive while not searching are ignored.
-     */
-    private static boolean isSearching = false;
+     * Gates the receiver: results that arrive while not searching are ignored. Volatile because
+     * it is written by the callers that start and stop the search and read by the receiver.
+     */
+    private static volatile boolean isSearching = false;
+
+    /**
+     * The timer whose rounds currently count. Only read or written while holding retryLock; a
+     * round whose own timer is no longer this one does nothing.
+     */
     private static Timer retryTimer;
 
     /**
-     * Rounds left for the current timer, decremented on the timer's thread.
-     */
-    private static int retryCnt;
+     * Serialises starting and stopping the retry timer with the rounds it runs, so that a round
+     * already in progress cannot start discovery, post COUNTDOWN or cancel a newer timer after
+     * its own timer was stopped or replaced.
+     */
+    private static final Object retryLock = new Object();
 
     final static String[] BT_TYPE = new String[] { "UNKONW", "BR/EDR", "LE", "BR/EDR/LE" };
 
@@ -180,33 +188,29 @@
 
     private static void initRetryTimer(){
         Log.e("","initRetry");
-        // Cancels any earlier timer first, so only one schedule counts down the shared retryCnt.
-        stopRetryTimer();
-        retryCnt = RETRY_CNT;
-        retryTimer = new Timer();
-        // Example: with RETRY_CNT 3 and RETRY_TIME 10000, discovery starts at 0, 10 and 20 s. The
-        // run at 30 s finds the count at 0, posts COUNTDOWN and cancels the timer.
-        retryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if( retryCnt-- > 0) {
-                    Log.e(this.getClass().toString(), "startDiscovery");
-                    mBluetoothAdapter.startDiscovery();
-                }
-                else {
-                    Log.e(this.getClass().toString(), "startDiscoveryCountdown");
-                    bluehandler.sendEmptyMessage(COUNTDOWN);
-                    stopRetryTimer();
-                }
-            }
-        }, 0, RETRY_TIME);
-    }
-
+        synchronized (retryLock) {
+            // Cancels any earlier timer first, so only one schedule is current. A round of the
+            // earlier timer that is already running finds itself stale and does nothing.
+            stopRetryTimer();
+            Timer timer = new Timer();
+            retryTimer = timer;
+            // Example: with RETRY_CNT 3 and RETRY_TIME 10000, discovery starts at 0, 10 and 20 s. The
+            // run at 30 s finds no rounds left, posts COUNTDOWN and cancels the timer.
+            timer.schedule(new RetryTask(timer, RETRY_CNT), 0, RETRY_TIME);
+        }
+    }
+
+    /**
+     * Once this returns, no round of the stopped timer starts discovery or posts COUNTDOWN: a
+     * round already running finishes first, and any later one sees it is stale.
+     */
     private static void stopRetryTimer(){
         Log.e("","stopRetry");
-        if( retryTimer != null )
-            retryTimer.cancel();
-        retryTimer = null;
+        synchronized (retryLock) {
+            if( retryTimer != null )
+                retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     public static boolean searchDevice(Activity c){
@@ -257,11 +261,12 @@
 
     public static void stopSearchDevice() {
 
+        // After the timer is stopped no round can start discovery again, so the cancel below is
+        // final.
         stopRetryTimer();
 
         if( isSupportBluetooth() && isOpen() ) {
             mBluetoothAdapter.cancelDiscovery();// 取消查找
-            stopRetryTimer();
         }
 
         // Clearing the list drops devices that were found but not yet connected.
@@ -301,4 +306,41 @@
         }
     }
 
+    /**
+     * One schedule of discovery rounds. Each task keeps its own count of rounds left, so a
+     * stopped or replaced timer cannot use up the rounds of the timer that replaced it.
+     */
+    private static class RetryTask extends TimerTask {
+
+        private final Timer owner;
+        private int roundsLeft;
+
+        RetryTask(Timer owner, int rounds) {
+            this.owner = owner;
+            this.roundsLeft = rounds;
+        }
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // Stopped or replaced since this round was queued: touch neither the adapter nor
+                // the handler, and never cancel the timer that is current now.
+                if( retryTimer != owner ) {
+                    cancel();
+                    return;
+                }
+                if( roundsLeft-- > 0) {
+                    Log.e(this.getClass().toString(), "startDiscovery");
+                    mBluetoothAdapter.startDiscovery();
+                }
+                else {
+                    Log.e(this.getClass().toString(), "startDiscoveryCountdown");
+                    bluehandler.sendEmptyMessage(COUNTDOWN);
+                    // Still the current timer here, so this only cancels this task's own schedule.
+                    stopRetryTimer();
+                }
+            }
+        }
+    }
+
 }
